Leaving a chat before sending throws away whatever was typed. If the user switches to another app or backs out to the conversation list halfway through a message, the text in the input is gone when the chat is reopened. Any members picked through "@" in a group are lost too. The unsent text and its mentions should be kept per chat, and per current role just as conversations are, and be back in the input the next time that chat opens. A blank input should leave nothing behind, and reopening a chat must not pop up the member chooser on its own.

Today the input box is purely in-memory. When the chat opens, onCreate wires up the input, loads the history and, if "send_text_auto" is present, sends that text. Nothing in this file ever puts earlier text back into the input. onPause only clears the active channel and stops any voice playback. Whatever sits in the input when the activity is finished disappears. The same goes for atList, the user ids chosen through the "@" chooser, which only lives until the next sendText.

The fix is to write the input's content out when the chat leaves the screen and read it back when the chat is built. onPause is the natural place to save, since it is the one callback guaranteed before the activity can be torn down, and it already holds the "leaving the screen" work. Restoring belongs at the end of onCreate, once conversation is known, because the storage key depends on the role and channel.

For storage I want something small and local that does not touch the server protocol or the database schema. The conversation row might seem a candidate, but I can only rely on the setters this file already calls on MessageConversation. Adding a column would also change a stored format other code probably depends on. SharedPreferences is part of the platform, needs no schema, and is enough for one string per chat. I keep a single preferences file with a fixed name and key each draft by conversation.getRoleId() plus "_" plus the channel id. That mirrors how conversations are looked up per current role, so the same contact seen from another of my roles keeps a separate draft. onResume may replace conversation with the stored copy, but the role id and channel id are the same, so the key is stable across the whole life of the screen.

The mentions need their own entry, because the text alone would come back with "@name" in it but without the ids. The next send would then reach the group without notifying anyone. I store atList as the ids joined with commas under the key plus "_at", and split and parse them back on restore. An id that does not parse is skipped rather than failing the whole restore. If atList is empty when saving, the "_at" entry is removed so stale ids from an earlier draft cannot come back.

A blank input should leave nothing stored. I use the same test as the send button, text.trim().length() == 0, so a draft of only spaces is treated like no draft and both keys are removed. This also handles the normal flow without touching the send path: pressing send calls input.setText(""), so the next onPause finds a blank input and forgets the draft. sendText itself stays as it is.

Ordering in onCreate matters because of send_text_auto. sendText copies atList into the outgoing body and then clears it. If I restored the draft before the auto text went out, the restored mentions would ride along on a message that never mentioned anyone. So the restore runs after the auto-send block. The auto text goes out with an empty atList, as today, and only then are the draft text and its mentions put back for the user to finish.

Restoring after the MentionWatcher is registered creates a second hazard. MentionWatcher.onTextChanged fires when count == 1 and the inserted character is '@'. A draft of exactly "@" would make input.setText report start 0, count 1, and the character at 0 is '@'. The member chooser would then pop up by itself on every open. A longer draft such as "@Tom hi" has count 7 and would not trigger, but the one-character case is real. Moving the restore before the watcher is registered would clash with the send_text_auto ordering. Instead I hold the watcher off with a boolean field that is set around the setText call and checked first in onTextChanged. Typing an "@" by hand still opens the chooser exactly as before, because the flag is false outside the restore.

After setting the text I move the cursor to its end with setSelection(text.length()), so the user keeps typing where they left off rather than at the start.

apply() is enough for writing. It does not block the UI thread in onPause, and the in-memory value is visible immediately if the chat is reopened quickly.

Some examples. Say my current role id is 4 and the chat is "p2p_3_4_5_9". I type "see you at" and press back. Today, reopening shows an empty input. With the change, onPause stores "see you at" under "4_p2p_3_4_5_9" and nothing under "4_p2p_3_4_5_9_at". The next onCreate puts "see you at" back with the cursor after "at". In a group, suppose I type "@", pick the member with user id 17 (the chooser appends the name and a space) and add "ok". The input reads "@Ann ok", atList holds 17, and leaving stores "@Ann ok" and "17". Reopening puts both back, and pressing send delivers the text with atList [17]. Today the same send would go out with no mentions at all.

Some edge cases are left as they are on purpose. If the user deletes the "@Ann" text but keeps typing, atList still holds 17. That is exactly how the in-session behaviour already works, so persisting it does not make it worse. The input is saved even while hidden in voice mode, since switching modes does not clear it. A draft for a conversation that is later deleted simply stays in the preferences file, which costs a few bytes and is harmless. A draft that exists alongside send_text_auto is restored after the auto message is sent, so the user sees the sent text in the list and their unfinished text still in the input.

Beyond the new helpers, a few comments have to follow the behaviour. The atList comment says the ids are attached to the next text message and then cleared; it should also say they are kept with the draft. The header summary and MentionWatcher's comment should mention the draft and the suppressed watcher. The import for SharedPreferences goes next to the existing android.content.Intent import. Nothing callers use changes: the static channel-id builders, sendToContact, resend and playVoice keep their signatures and results.

A test should pin down a few things. Typing text, pausing and recreating the activity brings the text back, with the cursor at the end. A whitespace-only input leaves no stored entry. After a send followed by pause, the draft is gone. A draft consisting of "@" does not start the member list activity on open. Restored mentions end up in the body of the next sent text but not in a send_text_auto message. Finally, drafts for the same channel under two different current roles stay independent.

@@ -5,11 +5,13 @@
  * messages are created by the service, shown at once, then sent; picture and voice files are first
  * uploaded, and UploadCallback fills in the URL and sends. onMessage replaces a shown message that
  * has the same tempID and sender role. onResume and onPause tell the service which channel is on
- * screen.
+ * screen. Text left unsent in the input, with its mentions, is kept per role and channel in onPause
+ * and put back into the input when the chat opens again.
  */
 package im.velnetro.colorful.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +83,10 @@
      * Passed to the database as the number of stored messages to read when the chat opens.
      */
     private static final int HISTORY_SIZE = 50;
+    /**
+     * The preferences file holding the unsent text of each chat, keyed by role id and channel id.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     /**
      * Replaced in onResume by the stored copy, so later code sees the database's current row.
@@ -95,9 +101,14 @@
     EditText input;
     Button voiceButton;
     /**
-     * User ids picked through "@", attached to the next text message and then cleared.
+     * User ids picked through "@", attached to the next text message and then cleared. They are
+     * kept with the draft when the chat leaves the screen unsent.
      */
     private final List<Long> atList = new ArrayList<Long>();
+    /**
+     * True while a saved draft is put back into the input, so MentionWatcher ignores that change.
+     */
+    private boolean restoringDraft;
     private AudioRecorder recorder;
     private String recordPath;
     /**
@@ -204,6 +215,9 @@
         if (!TextUtils.isEmpty(autoText)) {
             sendText(autoText);
         }
+        // The draft comes back after the automatic text is sent, so its mentions stay for the
+        // user's own next message.
+        restoreDraft();
     }
 
     private MessageConversation readConversation(Intent intent) {
@@ -284,6 +298,8 @@
     protected void onPause() {
         super.onPause();
         ColorfulMessageService.setActiveChannel(null);
+        // Whatever is left unsent in the input is kept for the next time this chat opens.
+        saveDraft();
         // Any playing voice stops when the chat leaves the screen.
         stopVoice();
     }
@@ -627,6 +643,55 @@
         }
     }
 
+    /** Puts the text left unsent in this chat, and its mentions, back into the input. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String text = prefs.getString(key, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The watcher is held off, so a draft that is just "@" does not open the member chooser.
+        restoringDraft = true;
+        input.setText(text);
+        restoringDraft = false;
+        input.setSelection(text.length());
+        String mentions = prefs.getString(key + "_at", null);
+        if (!TextUtils.isEmpty(mentions)) {
+            for (String id : TextUtils.split(mentions, ",")) {
+                try {
+                    atList.add(Long.parseLong(id));
+                } catch (NumberFormatException e) {
+                    // An unreadable id is skipped; the other mentions are kept.
+                }
+            }
+        }
+    }
+
+    /** Keeps the input's text and mentions for this chat, or forgets them when the input is blank. */
+    private void saveDraft() {
+        String text = input.getText().toString();
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Whitespace-only text counts as no draft, as it does for the send button.
+        if (text.trim().length() == 0) {
+            editor.remove(key).remove(key + "_at");
+        } else {
+            editor.putString(key, text);
+            if (atList.isEmpty()) {
+                editor.remove(key + "_at");
+            } else {
+                editor.putString(key + "_at", TextUtils.join(",", atList));
+            }
+        }
+        editor.apply();
+    }
+
+    /** Drafts are kept per current role, like conversations: "roleId_channelId". */
+    private String draftKey() {
+        return conversation.getRoleId() + "_" + conversation.getChannelId();
+    }
+
     /** In a group, typing "@" opens the member list to pick whom to mention. */
     private class MentionWatcher implements TextWatcher {
         @Override
@@ -636,8 +701,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Fires only when exactly one character, an "@", was inserted, so pasting "@x" (count
-            // 2) does not open the chooser.
-            if (count == 1 && s.charAt(start) == '@') {
+            // 2) does not open the chooser. A draft put back by restoreDraft never fires it.
+            if (!restoringDraft && count == 1 && s.charAt(start) == '@') {
                 Intent intent = new Intent(ChatActivity.this, GroupChatMemberListActivity.class);
                 intent.putExtra("type", 2);
                 intent.putExtra("channel_id", conversation.getChannelId());
